The preview's two background threads run at the default thread priority. The processing thread gets every frame from the second image reader, and the camera thread gets the capture callbacks. Any ordinary background work in the app competes with them on equal terms, so frame handling can lag and the reader may drop or stall frames while recording. Frame work should get precedence over general app work.

Today startThreads builds each HandlerThread with only a name: "Camera Handler" and "Processing Handler". A HandlerThread made that way runs its looper at the default process priority, the same level as any executor, network callback or disk task the app starts. The processing handler is the hot path. As I know the program, VideoPreviewState registers itself as the second reader's OnImageAvailableListener on the processing handler, and PreviewUtil creates that reader with room for only two YUV images. When the scheduler puts the processing thread behind unrelated default-priority work, the callback runs late. Both buffers can then be held, and the camera probably has to drop frames. The camera handler carries the capture callbacks from PhotoCaptureTask and the session work. That work is short, but it is still timing-sensitive.

The fix stays inside startThreads and follows the file's job, which is owning these threads. HandlerThread has a constructor that takes a priority from android.os.Process and applies it when the thread starts running. So I pass a priority at construction rather than calling Process.setThreadPriority from a posted runnable. That keeps the setup in one place and puts no extra message in the queue. The processing thread gets THREAD_PRIORITY_DISPLAY, since it feeds frames that end up on screen or in the recording. The camera thread gets THREAD_PRIORITY_FOREGROUND, because its callbacks are few and light. I avoid URGENT_DISPLAY on purpose. The processing thread does real per-frame work, probably conversion and encoding, and at that level it could starve the UI thread. I keep both values as named constants next to the method so the choice is documented and easy to tune.

Edge cases are simple. The "create only when null" logic is unchanged, so a second call to startThreads keeps the existing threads at whatever priority they already have. After release nulls the fields, the next call builds fresh threads, and the constructor argument applies the priority to them as well. quitSafely and the reader handling in release are unaffected. No getter changes, and the handlers callers receive are the same kind of Handler on the same loopers. The javadoc on startThreads gets one sentence about the priorities so it stays accurate.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is safe, and it is the usual pattern on Android.

Before the change, calling startThreads once gives two threads whose priority, read back through Process.getThreadPriority with their thread ids, equals THREAD_PRIORITY_DEFAULT. After it, the same call gives FOREGROUND for the camera thread and DISPLAY for the processing thread. A test on a device or emulator should start the threads, post a runnable to each handler that records Process.myTid's priority, and check those two values. It should also call release and then startThreads again, and check that the new threads get the same priorities.

@@ -14,6 +14,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Size;
 
 import com.pelvovel.goldcamera.camera.AutoFitSurfaceView;
@@ -68,18 +69,32 @@
     }
 
     /**
+     * Priority of the thread that receives capture callbacks and session events. Their work is
+     * short and infrequent, so it sits just above ordinary app work.
+     */
+    private static final int CAMERA_THREAD_PRIORITY = Process.THREAD_PRIORITY_FOREGROUND;
+
+    /**
+     * Priority of the thread that receives every frame from the second reader. It runs at display
+     * priority so that background work in the app does not delay frames until the reader runs out
+     * of buffers.
+     */
+    private static final int PROCESSING_THREAD_PRIORITY = Process.THREAD_PRIORITY_DISPLAY;
+
+    /**
      * Each thread is made only when its field is null, so a second call keeps the running threads
-     * and their handlers. After release nulls the fields, a new call starts fresh threads.
+     * and their handlers. After release nulls the fields, a new call starts fresh threads. The
+     * threads run at the priorities above rather than the default one.
      */
     public void startThreads() {
         if (cameraThread == null) {
-            cameraThread = new HandlerThread("Camera Handler");
+            cameraThread = new HandlerThread("Camera Handler", CAMERA_THREAD_PRIORITY);
             cameraThread.start();
             cameraHandler = new Handler(cameraThread.getLooper());
         }
 
         if (processingThread == null) {
-            processingThread = new HandlerThread("Processing Handler");
+            processingThread = new HandlerThread("Processing Handler", PROCESSING_THREAD_PRIORITY);
             processingThread.start();
             processingHandler = new Handler(processingThread.getLooper());
         }
